When a stage of the audio chain fails, the diagnostics rarely say which one. Release and error-cleanup warnings carry only a numeric code under internal-sounding labels, a failed start or a failed normal stop returns false with no text of its own, and a processing error is reported with only the exception's message. With many stages in the chain, the code alone does not point to the culprit. Every one of these failures should name the stage and the step in one consistent wording, keeping the code or message. Control flow, error codes and return values must stay as they are.

The chain is a list of processors, and each step walks that list and checks a ResultStatus per stage. What each step says when a status is bad differs a lot. The release loop warns with "innerRelease error: " and a code, the cleanup loop in onErrorOccur warns with "innerStop in onErrorOccur error: " and a code, and the start loop and the ordinary stop loop just return false.

The cause is simple: each loop has the failing processor in its hands at the moment of failure and never asks it for its name. A code without a stage is weak evidence, since several stages could probably return the same value. The labels do not help either, because innerRelease and innerStop are words from inside the code and not a description of what went wrong.

The processing path has the same gap in another form. When a stage throws a ProcessException, the catch block passes e.getMessage() with code -1 to onInternalError. By then the loop index is out of scope, so nothing in the catch can say which stage threw. If the exception was created without a message, the report carries null as its text, which is the least useful outcome of all.

I want one wording for all of these: stage name, step, "error!", then whatever detail exists. That shape follows the prepare failure text in buildPipeline, so a reader searching for a stage name finds every step in the same form. One small static method builds the text, and a second method adds the status code and sends it to Logger.warn. Writing the concatenation out at each site would be shorter today, but separate strings are how the present labels drifted apart.

For release, take a stage called ReverbProcessor that answers with code 7. Today the warning is "innerRelease error: 7"; afterwards it is "ReverbProcessor release error! code 7". The cleanup loop with the same status gives "innerStop in onErrorOccur error: 7" today and "ReverbProcessor cleanup stop error! code 7" afterwards. I keep the word cleanup there on purpose, because the old label did tell an error-driven stop from a normal one, and that distinction is worth preserving.

For start and normal stop I add a warning just before the existing return false. I considered calling onInternalError there instead, since the processing path does so, but that would raise an error with the stage's own code in places that today only report failure through their result. The base class probably already turns a false result into a failure of its own, so a second report could change what listeners receive. A warning gives the missing text and leaves the flow alone: the first bad status still ends the loop at once.

For processing, the stage name has to outlive the loop, so I keep it in a local declared before the try and set it just before each process call. With a ReverbProcessor that throws "bad frame", onInternalError receives "bad frame" today and "ReverbProcessor process error! bad frame" afterwards. With a null message it receives null today and "ReverbProcessor process error!" afterwards, because the text method leaves out a null or empty detail. The local starts as "Processor chain", so the text still reads sensibly should something throw before any stage is entered.

Another option was to catch inside the loop, where the index is still available. That would mean a second exit from the middle of the loop or a rethrow, all for the sake of a string. Setting a local costs one getStageName call per stage and buffer. That call is probably a plain accessor, which still has to be checked, because this runs for every audio buffer while the manager is running.

The visible effect is limited to text. Whoever receives the internal error now gets a longer message for processing failures, still with code -1, and compute still returns null afterwards. If anything compares that message for equality with the raw exception text it would stop matching; I think that is unlikely, but it should be searched for before this goes in. The same goes for log filters that look for the two old labels.

A test should use a fake stage with a known name. With a failing release, start or stop status it should check that the warning holds the name, the step and the code, and that start and normal stop still return false. With a failing cleanup stop it should check that later stages are still asked to stop. For processing, two fake stages with the second one throwing would pin down that the second name is reported and not the first, once with a message and once with null.

@@ -228,10 +228,32 @@
         for (Processor processor : processors) {
             ResultStatus status = processor.release();
             if (!status.isSuccess()) {
-                Logger.warn(getTag(), "innerRelease error: " + status.getCodeValue());
+                warnStageFailure(processor, "release", status);
             }
         }
         processors.clear();
+    }
+
+    /**
+     * Words the failure of one chain stage in the same form as the prepare failure in
+     * buildPipeline, followed by the detail when there is one. For example a stage named
+     * "Reverb", the step "stop" and the detail "code 7" give "Reverb stop error! code 7".
+     */
+    private static String stageFailureText(String stageName, String step, @Nullable String detail) {
+        String text = stageName + " " + step + " error!";
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " " + detail;
+    }
+
+    /**
+     * Logs a stage that answered a lifecycle step with an unsuccessful status; what happens next
+     * is left to the calling step.
+     */
+    private void warnStageFailure(Processor processor, String step, ResultStatus status) {
+        String detail = "code " + status.getCodeValue();
+        Logger.warn(getTag(), stageFailureText(processor.getStageName(), step, detail));
     }
 
     @Override
@@ -247,6 +269,8 @@
         for (Processor processor : processors) {
             ResultStatus status = processor.startWith(latch);
             if (!status.isSuccess()) {
+                // The boolean result cannot say which stage refused to start, so the log does.
+                warnStageFailure(processor, "start", status);
                 return false;
             }
         }
@@ -273,6 +297,8 @@
         for (Processor processor : stoppableProcessors) {
             ResultStatus status = processor.stopWith(latch);
             if (!status.isSuccess()) {
+                // Named here for the same reason as a failed start.
+                warnStageFailure(processor, "stop", status);
                 return false;
             }
         }
@@ -337,7 +363,8 @@
             ResultStatus status = processor.stopWith(latch);
             if (!status.isSuccess()) {
                 // 记录警告但继续执行清理
-                Logger.warn(getTag(), "innerStop in onErrorOccur error: " + status.getCodeValue());
+                // "cleanup stop" tells this stop apart from the regular one in doStop.
+                warnStageFailure(processor, "cleanup stop", status);
             }
         }
 
@@ -495,6 +522,9 @@
             // position.
             owner.processedBytes += currentBuffer.limit();
 
+            // Declared outside the try so the catch below can name the stage that threw.
+            String stageName = "Processor chain";
+
             try {
                 owner.frameBuffer.setBuffer(currentBuffer);
                 AudioFrame current = owner.frameBuffer;
@@ -505,7 +535,9 @@
                 // limit. The Buffer casts bind rewind to Buffer's method rather than the covariant
                 // ByteBuffer override that older runtimes lack.
                 for (int idx = 0; idx < owner.processors.size(); idx++) {
-                    current = owner.processors.get(idx).process(current);
+                    Processor stage = owner.processors.get(idx);
+                    stageName = stage.getStageName();
+                    current = stage.process(current);
                 }
 
                 ((Buffer) current.getBuffer()).rewind();
@@ -521,8 +553,9 @@
                 return currentBuffer;
             } catch (zalnerix.live.core.engine.syncprocessor.base.Processor.ProcessException e) {
                 e.printStackTrace();
-                // Reported as an internal error with code -1, which queues a failure task.
-                owner.onInternalError(-1, e.getMessage());
+                // Reported as an internal error with code -1, which queues a failure task. The
+                // text names the failing stage and adds the exception's message if it has one.
+                owner.onInternalError(-1, stageFailureText(stageName, "process", e.getMessage()));
                 // The null from this path is not checked by decode, which still returns
                 // SUCCESS; the internal error shows up on later calls.
                 return null;
